The user model passes user PINs to the clock without checking them. When the clock's list holds an entry with no PIN, or a blank one, the model still queries the clock with it. A null entry in the list makes the pool thread fail, and the screen never gets an answer. A PIN listed twice shows up twice in the employee list. Deleting with a missing or blank ID still connects and sends that ID to the clock. Such entries should be left out of the list, and such a delete should be refused at once with the usual generic error.

Today getUserList walks whatever UdkFactory.getUserList returns and, for every User, calls getUserInfo with user.getPin2(), then GetUserFingerInfo and getUserFace with it when getUserInfo returns info. Nothing looks at the PIN itself. deleteUser does the same with its userId argument. It connects with checkAndConnect and then hands the string to UdkFactory.deleteUser, whatever it holds. The model's job is to turn the clock's users into UserInfo objects the UI can act on, and a user without a usable PIN is not one of those. It cannot be looked up, and the delete path cannot target it.

There are three concrete gaps in the loop. First, a null element in userList makes user.getPin2() throw on the pool thread. That Runnable then dies before mainHandler.post, so the presenter's onResult and onError are never called and the screen stays waiting. Second, a null or whitespace-only PIN is sent to the clock up to three times for nothing. Third, if the clock reports the same PIN twice, both copies go through and userInfos ends up with two entries for one person. The presenter then shows both, and deleting one deletes "both".

For deleteUser, a null or blank userId today still costs a connection, and it still sends a meaningless ID to the clock. What comes back depends entirely on how the clock reacts: a positive code would even report "OK". The presenter passes the ID straight through, so this model is the last place that can refuse it before the clock sees it.

I want one small private static helper, isBlankPin, that is true for null, empty or whitespace-only strings, so both methods use the same rule. I check with trim() but never pass a trimmed value on. A PIN like " 12" is unusual, but it might really exist on the clock. Sending "12" instead could delete the wrong user, so non-blank values go through exactly as they arrive today. That is also why the helper only rejects and never normalises.

In the loop, I skip a null user or a blank PIN before any clock call. I then keep a HashSet of PINs already seen and skip a PIN whose add returns false. I record the PIN before getUserInfo rather than after it succeeds. A repeated PIN would only repeat the same failing read, so retrying it gains nothing. I read the PIN once into a local and use it for all three UdkFactory calls, which also keeps the calls consistent. This probably relies on getPin2 returning a String, which the String userId passed to UdkFactory.deleteUser suggests. The existing behaviour for a user whose info can't be read, and for missing finger info, stays as it is.

For deleteUser, the check goes at the top of the pool Runnable, before checkAndConnect, and answers through answerError(callback, 0). I considered checking before execute. But keeping it inside the Runnable means the callback still arrives later through mainHandler, exactly like every other answer, so the presenter never gets a callback re-entrantly during its own deleteUser call. Code 0 maps to error_code0, which is also the fallback answerError already uses for codes without their own string. That makes it the existing generic error, and it needs no new resource that might not exist in every locale.

Two examples. getUserList with clock PINs "1", "", "1", "2" and all reads succeeding today yields four clock lookups and, for the empty PIN, whatever the clock makes of it. The result is three or four entries, with "1" twice. With the change it yields exactly two entries, "1" and "2". deleteUser("   ") today connects, and on a failed connect answers error_code_2020 for -2020; on success it sends "   " to the clock. With the change it never connects and answers with the error_code0 text.

The file header says every call connects first with checkAndConnect. That stops being true for a blank delete, so I reword it. The getUserList Javadoc gains a sentence about dropped entries, so anyone comparing the result size with the clock's count knows why it may be shorter. The existing comment saying the result can be shorter than the clock's list remains accurate. Two imports, HashSet and Set, are needed.

Callers keep their signatures and their callback types. What they notice is a list without blank or duplicate entries, no hang when the clock returns a null entry, and an immediate generic error when deleting with a blank ID.

A test should pin down several behaviours. A list holding null, "", "  " and a repeated PIN produces one UserInfo per distinct non-blank PIN, in first-seen order. None of the UdkFactory per-user calls happen for blank PINs. deleteUser with null, "" and "  " calls onError with the error_code0 string and never reaches checkAndConnect. A PIN with surrounding spaces but other content is passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the clock's user queries on HomeActivity.fixedThreadPool. Each call connects first with
- * checkAndConnect, then talks to the clock through UdkFactory. The result, or an error message
+ * checkAndConnect, then talks to the clock through UdkFactory; deleteUser skips this for a missing
+ * or blank user ID and answers with the generic error instead. The result, or an error message
  * built from the returned code, is posted through mainHandler. Callbacks therefore run on the main
  * thread in both paths, and a connect result other than 1 ends the call with the error for that
  * code.
@@ -21,7 +22,9 @@
 import com.quanetia.ngclock.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and deletes the clock's users on HomeActivity's thread pool and answers on the main
@@ -47,7 +50,8 @@
 
     /**
      * Reads the user list, then each user's info, finger count and face, as
-     * UsersControl.loadDeviceUsers does.
+     * UsersControl.loadDeviceUsers does. Entries that are null, have a missing or blank PIN, or
+     * repeat a PIN already read are left out without querying the clock for them.
      */
     public void getUserList(final Callback<List<UserInfo>> callback) {
         HomeActivity.fixedThreadPool.execute(new Runnable() {
@@ -64,20 +68,32 @@
                 // A null list gives an empty result, not an error.
                 List<User> userList = UdkFactory.getUserList();
                 if (userList != null) {
+                    // PINs already taken from the list; the clock can report the same PIN more
+                    // than once and each user should appear only once in the result.
+                    Set<String> seenPins = new HashSet<String>();
                     for (User user : userList) {
-                        UserInfo userInfo = UdkFactory.getUserInfo(user.getPin2());
+                        // An entry without a usable PIN can't be looked up or deleted later, so
+                        // it is left out instead of being sent to the clock.
+                        if (user == null || isBlankPin(user.getPin2())) {
+                            continue;
+                        }
+                        String pin = user.getPin2();
+                        if (!seenPins.add(pin)) {
+                            continue;
+                        }
+                        UserInfo userInfo = UdkFactory.getUserInfo(pin);
                         // Users whose info can't be read are skipped, so the result can be shorter
                         // than the clock's user list.
                         if (userInfo == null) {
                             continue;
                         }
-                        UserFingerInfo fingerInfo = UdkFactory.GetUserFingerInfo(user.getPin2());
+                        UserFingerInfo fingerInfo = UdkFactory.GetUserFingerInfo(pin);
                         // Without finger info the user's finger count is left as UserInfo already
                         // held it.
                         if (fingerInfo != null) {
                             userInfo.setFingerCount(fingerInfo.getFingerNumber());
                         }
-                        userInfo.setFaceCode(UdkFactory.getUserFace(user.getPin2()));
+                        userInfo.setFaceCode(UdkFactory.getUserFace(pin));
                         userInfos.add(userInfo);
                     }
                 }
@@ -97,6 +113,12 @@
         HomeActivity.fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // A missing or blank ID names no user on the clock; answer with the generic error
+                // without connecting or sending it.
+                if (isBlankPin(userId)) {
+                    answerError(callback, 0);
+                    return;
+                }
                 int ret = checkAndConnect();
                 // The delete runs only after a successful connect; otherwise ret keeps the connect
                 // code and falls through to the check below.
@@ -120,6 +142,14 @@
     }
 
     /**
+     * True for a PIN that can't name a user: null, empty or only whitespace. Other PINs are used
+     * exactly as given, surrounding spaces included.
+     */
+    private static boolean isBlankPin(String pin) {
+        return pin == null || pin.trim().length() == 0;
+    }
+
+    /**
      * The messages are UsersControl's: error_code<n>, with "_" for a negative code (-2020 gives
      * error_code_2020); a code without one gives error_code0.
      */
